Every listener registered on the remote config runs on each apply, even when the new map holds the same values as the last one. A listener that depends on one or two keys therefore repeats its work for nothing, and it cannot find out what changed. Let a listener be registered for a non-empty set of keys, so that it is called only when one of them is added, removed or given another value, and always on the first apply. A listener registered several ways runs once per apply, and removal ends all its registrations. Existing listeners keep their behaviour.

The class offers one kind of listener registration today. `addListener` puts a `RemoteConfigListener` into a `CopyOnWriteArraySet`, and the last statement of `applyConfig` walks that set and calls `onConfigChanged()` on every member. The callback takes no argument, and nothing in the walk looks at whether any value differs from the previous apply. A listener therefore learns only that an apply has happened.

That is wasteful for narrow listeners. `AttestationAvailabilityConfig` registers `parseRemoteConfig` and `HostConfigInitializer` registers `onUpdateConfig`, and each of these probably depends on only a few keys. They run again on every apply, including one that delivers exactly the same map. A listener could compare values itself, but then each one has to remember its own previous state.

The config object is the right place to decide this, because it sees both the outgoing and the incoming map. The getters are already addressed by string key, so a key is the natural unit of interest. I add an overload of `addListener` that takes a `Set<String>` before the listener, and I leave the existing one-argument function with its signature and its meaning.

One alternative is to pass the changed keys to `onConfigChanged`. `RemoteConfigListener` is a fun interface, and callers hand it references to functions that take no arguments, so a new parameter would break every one of those registrations. Another alternative is to skip the whole notification when nothing differs. That would silently change what existing listeners get, and some of them may rely on hearing about every apply. An opt-in overload avoids both problems.

The comparison needs the previous values, and `rawConfig` is a tempting source for them. However, its own comment says that it is public and mutable and that outside edits survive until the next apply. If somebody wrote "false" into it for a key and the next map also carried "false", comparing against `rawConfig` would miss a real change between two applied maps. I therefore keep a private copy, `appliedConfig`, which is taken with `toMap()` during each notification and is out of reach of outside code.

The first apply needs a rule of its own. Until then the properties hold their declared initial values, and such a value need not equal what a getter returns for an absent key. If I treated the state before the first apply as an empty map, a listener for a key missing from the first map would not be called, although its property may just have moved from the initial value to the default. So `appliedConfig` starts as null, and null means that every registration is affected. An empty first map also calls all listeners, as it does now.

From the second apply on, a key counts as changed when `previous[key] != current[key]`, checked over the union of both key sets. The values are non-null strings, so a null from the lookup can only mean that the key is absent. One comparison thus covers an added key, a removed key and a new value. It works on the raw text: going from an absent key to an empty string counts as a change, even if the typed property ends up the same. I accept that extra call, because the class cannot know in general how a subclass turns text into a value.

Take a concrete case. The last applied map is `chat_enabled` = "true" and `blitz_enabled` = "false", and the next one is `chat_enabled` = "true" and `blitz_enabled` = "true". Under the present lines, a listener that cares only about `chat_enabled` is called, because everyone is called. Under the new lines the changed set is just `blitz_enabled`. A listener registered for `chat_enabled` is skipped, one registered for `blitz_enabled` runs, and one registered without keys runs as before. If the third map then drops `chat_enabled`, the changed set is `chat_enabled`, and the first listener is called.

For storage I replace the set of listeners with one set of `Registration` entries, each pairing a listener with its keys, where null keys mean every apply. A second collection just for keyed listeners would also work, but then all plain listeners would run before all keyed ones, or the reverse. With one set, the calls follow registration order across both kinds. `Registration` is a data class, so adding the same pair twice still keeps one entry, and the order of the elements in the key set does not matter.

The same listener can now be present more than once, with different keys or both with and without keys. Two calls in one apply would be pointless, since the callback cannot tell them apart. The notification therefore maps the affected registrations to their listeners and applies `distinct()` before the first call. That list is complete before any callback runs, so a listener may still add or remove listeners inside `onConfigChanged`, and this takes effect from the next apply, as the comment promises today.

Removal has to cover every registration of a listener, because a caller who removes it wants silence. `TradingAnalyticsController` passes a fresh function reference to both `addListener` and `removeListener`, so matching must stay on equality and not on identity, and I compare with `==`. I collect the matching entries first and pass them to `removeAll` as a collection. The predicate form of `removeAll` works through the iterator's `remove`, which a `CopyOnWriteArraySet` iterator does not support.

An empty key set would give a listener that runs on the first apply and never again, which can only be a mistake, so the overload rejects it with `require`. An unknown or misspelled key cannot be detected in the same way, because a key may legitimately be absent from every map so far. The keys are copied on registration, so a caller that later alters its own mutable set does not alter the subscription. Registering after an apply triggers no immediate call, which is how plain listeners already behave.

The notification stays at the end of `applyConfig`, after `tryEmit`, so collectors are still served first and listeners still see updated fields. One consequence deserves attention: `appliedConfig` is stored before the callbacks run. If a listener applies another map from inside its callback, the inner call compares against the map that has just been applied. On the other hand, if a listener throws, the keyed listeners behind it miss that change until their keys change again. Exceptions already stop the walk today, so I leave that as it is.

Tests can use a small subclass whose getters read `rawConfig`. They should pin down that a keyed listener runs on the first apply even when its key is missing, stays silent when an identical map is applied again, and runs when its key is added, removed or altered. They should also check that a plain listener runs on every apply, that an outside edit to `rawConfig` does not affect the comparison, that a doubly registered listener runs once, that one `removeListener` call ends all its registrations, and that an empty key set is rejected.

@@ -1,10 +1,11 @@
 /*
  * Holds remote settings as typed properties. A subclass supplies fetchConfig and the key getters.
  * applyConfig swaps in a new key/value map, rereads every property through loadConfig, then emits
- * this object on configFlow and only after that calls each listener. The properties have private
+ * this object on configFlow and only after that calls the listeners. The properties have private
  * setters and are written only in loadConfig, so until the first applyConfig they keep the initial
  * values declared here. Readers can either collect configFlow or register a RemoteConfigListener;
- * both are told after the fields are already updated.
+ * both are told after the fields are already updated. A listener may name the keys it depends on,
+ * and is then left out of a later apply that changes none of them.
  */
 package app.remoteconfig
 
@@ -53,22 +54,37 @@
     abstract fun getPlatformVariant(): Int
 
     /**
-     * Adding the same listener twice keeps one entry. Iteration in applyConfig works on a
-     * snapshot, so a listener may add or remove listeners inside onConfigChanged without a
-     * ConcurrentModificationException. Such a change only affects the next apply.
-     */
-    private val listeners = CopyOnWriteArraySet<RemoteConfigListener>()
-
+     * Adding the same listener twice with the same keys keeps one entry. The listeners to call are
+     * picked before the first of them runs, so a listener may add or remove listeners inside
+     * onConfigChanged without a ConcurrentModificationException. Such a change only affects the
+     * next apply.
+     */
+    private val registrations = CopyOnWriteArraySet<Registration>()
+
+    /** The listener is called on every apply, whether or not any value differs. */
     fun addListener(remoteConfigListener: RemoteConfigListener){
-        listeners.add(remoteConfigListener)
+        registrations.add(Registration(remoteConfigListener, keys = null))
+    }
+
+    /**
+     * The listener is called on the first apply of this config, and after that only when at least
+     * one of the keys is added, removed or given another value. These are the keys of the applied
+     * map, as read in loadConfig, not the property names. Like the overload without keys, this
+     * makes no call for values that were applied before the listener was added.
+     */
+    fun addListener(keys: Set<String>, remoteConfigListener: RemoteConfigListener){
+        require(keys.isNotEmpty()) { "At least one key is required" }
+        registrations.add(Registration(remoteConfigListener, keys.toSet()))
     }
 
     /**
      * Removal matches by equals, so a lambda listener must be removed with the same instance that
-     * was added.
+     * was added. It ends every registration of the listener, with or without keys.
      */
     fun removeListener(remoteConfigListener: RemoteConfigListener){
-        listeners.remove(remoteConfigListener)
+        // The set's iterator cannot remove, so the matches are collected first.
+        val matches = registrations.filter { it.listener == remoteConfigListener }
+        registrations.removeAll(matches.toSet())
     }
 
     /**
@@ -268,6 +284,12 @@
      * outside edits last only until the next apply.
      */
     val rawConfig = mutableMapOf<String, String>()
+
+    /**
+     * The values of the last apply, or null before the first one. It is kept apart from rawConfig
+     * so that outside edits to that map cannot hide or fake a change.
+     */
+    private var appliedConfig: Map<String, String>? = null
 
     private val configStore: MutableSharedFlow<RemoteConfig> = createSharedFlowWithReplay()
 
@@ -291,7 +313,35 @@
         // The flow receives this same object rather than a copy, so a collector reading it later
         // sees whatever the most recent apply wrote.
         configStore.tryEmit(this)
-        listeners.forEach { it.onConfigChanged() }
+        notifyListeners()
+    }
+
+    /**
+     * Calls the listeners affected by this apply in the order they were added, each at most once
+     * even if it is registered several times. On the first apply all of them are affected, because
+     * a property may then move from its initial value to a default although its key is absent.
+     */
+    private fun notifyListeners() {
+        val previous = appliedConfig
+        val current = rawConfig.toMap()
+        // Stored before the calls, so a listener that applies another config compares with this one.
+        appliedConfig = current
+        val changedKeys = previous?.let { findChangedKeys(it, current) }
+        registrations
+            .filter { it.isAffectedBy(changedKeys) }
+            .map { it.listener }
+            .distinct()
+            .forEach { it.onConfigChanged() }
+    }
+
+    /** An absent key reads as null here, so added and removed keys count as changed too. */
+    private fun findChangedKeys(
+        previous: Map<String, String>,
+        current: Map<String, String>,
+    ): Set<String> {
+        return (previous.keys + current.keys)
+            .filter { previous[it] != current[it] }
+            .toSet()
     }
 
 
@@ -377,11 +427,22 @@
     }
 
     /**
-     * Being a fun interface, it can be passed as a lambda, e.g. addListener { refresh() }.
+     * Being a fun interface, it can be passed as a lambda, e.g. addListener { refresh() } or
+     * addListener(setOf("chat_enabled")) { refresh() }.
      * onConfigChanged runs on whatever thread called applyConfig, after configStore has been
      * emitted to.
      */
     fun interface RemoteConfigListener {
         fun onConfigChanged()
     }
+
+    /** A listener with the keys it depends on; null keys stand for every apply. */
+    private data class Registration(
+        val listener: RemoteConfigListener,
+        val keys: Set<String>?,
+    ) {
+        /** changedKeys is null on the first apply, which affects every registration. */
+        fun isAffectedBy(changedKeys: Set<String>?): Boolean =
+            keys == null || changedKeys == null || keys.any { it in changedKeys }
+    }
 }
